The bank transaction editor for investment accounts is stretched or squeezed to whatever height its panel is given. When the panel is shorter than the editor needs, the lower fields are squashed or cut off, and the user has no way to reach them.

In a short panel the editor should keep its natural height and scroll vertically. The field with keyboard focus should stay in view, and starting on another transaction should begin at the top unless a focused field lies lower. With enough height, the editor should fill the panel as now. The size the panel asks for should not change.

The panel puts the wrapped editor straight into a one by one grid. That layout looks only at the size the panel currently has and hands all of it to its single child. It never consults the child's preferred height, so a panel that is too short produces an editor that is too short, and nothing in the constructor offers a way to move the contents.

How bad that looks depends on how TxnEditorWrapper lays out its own fields, which still has to be checked. Either its rows are compressed or the last ones fall below the bottom edge. Both are poor for an entry form, because a user can tab into a field that is clipped and type without seeing it. This panel decides how much room the editor gets, so the remedy belongs here and not in the wrapped editor, which is probably used in other places as well.

I want a vertical scroll pane between the panel and the editor. A plain scroll pane is not enough, though. Around an ordinary component it never goes below the preferred size, so in a narrow panel the editor would stop shrinking to fit the width. A small view that implements Scrollable settles this: it always follows the viewport's width, and it follows the height only when the viewport is at least as tall as the view's preferred height.

I leave horizontal scrolling out on purpose. Text fields generally cope with being narrowed, and following the width keeps that behaviour as it is now. The only difference is that the vertical bar takes some width when it appears. A form that scrolls both ways is tiresome to fill in, and height is where the present layout really fails.

Take an editor whose preferred height is 140 pixels in a panel 90 pixels high. Today the grid sets the editor to 90, and 50 pixels' worth of form are squeezed or lost. With the scrolling view, 90 is less than 140, so the view does not follow the viewport height; the editor gets its 140 and a scroll bar covers the remaining 50. In a panel 200 pixels high the editor is 200 high under both arrangements, and no bar shows.

Scrolling alone would still leave keyboard users stuck, since tabbing to a hidden field does not bring it into view by itself. I therefore listen to the permanentFocusOwner property of the KeyboardFocusManager. When the new owner lies inside the view, its bounds are converted to view coordinates and scrolled to. In the example above, a field at 110 with height 22 ends at 132, so the viewport moves down to 42 and the whole field is visible. Focus changes anywhere else in the program are ignored by the descendant check.

A focus listener on each field would be the other way to do this, but it would mean walking the wrapped editor's component tree and repeating the walk whenever its controls change. A single property listener avoids that. Its cost is that the focus manager outlives the panel and would keep it reachable. So I attach the listener in addNotify and detach it in removeNotify, which ties it to the time the panel is actually on display.

The editor is handed a new transaction through beginEditing, so the scroll position left by the previous one should not carry over. After the transaction is set I lay out the scroll pane, go back to the origin, and then show the current focus owner if it belongs to this editor. That last step matters when a user moves on to another transaction with the cursor still in a low field: jumping to the top without it would hide the very field being typed in. The layout comes first so that the field's bounds are the current ones.

There is a side effect to deal with. A scroll pane is a validate root, so a revalidate from inside the wrapped editor no longer reaches the panel's own parents. If loading a transaction or switching online mode changes the editor's preferred height, and it probably can, the surrounding layout would not react. Calling revalidate on this panel after both operations keeps the outer layout informed.

The sizes reported outward should stay as they are. The view returns its own preferred size as the preferred viewport size, and the scroll pane gets an empty border, so the preferred size is still the editor's. A scroll pane's own minimum is tiny, however, and a parent that honours minimum sizes might then collapse the panel. I have it return the view's minimum, which is the editor's. I use an explicit empty border and not a null one because a look and feel change would fill in a null border again.

For appearance, the scroll pane, its viewport and the view are all non-opaque, so the panel's background still shows wherever the editor does not paint. One thing does change: a scroll pane takes mouse wheel events even when it has nothing to scroll, so a wheel turn over the editor no longer passes to an enclosing scroll pane. I accept that, since the wheel now has a use of its own here.

Callers are unaffected. The constructor keeps its three parameters, and InvestTxnUtil, which passes null as the last one, still gets the same type. getPanel still returns the panel itself. The layout code touches neither saving nor the transaction data.

A test should pin down the two height cases by sizing the panel below and above its preferred height, laying it out, and comparing the wrapped editor's height with the preferred height and the panel height respectively. It should also check that preferred and minimum sizes equal the editor's. Focus following needs a displayable window, so that check probably belongs in a separate interactive test: focus a low field, confirm it is visible, then begin another transaction with focus outside the editor and confirm the view is back at the top.

@@ -7,15 +7,29 @@
 import com.pelnovia.awt.AwtUtil;
 import com.pelnovia.util.StreamTable;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridLayout;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 /**
  * This class houses a standard TxnEditorWrapper (as an instance 
  * variable) which it uses to generate a panel that will be the 
  * transaction editor.
+ *
+ * If the panel is too short for the editor then the editor keeps its
+ * preferred height and scrolls vertically.
  *
  * This editor can only be used on Investment accounts.
  */
@@ -23,19 +37,42 @@
   private TxnEditorWrapper txnEditor;
   private RootAccount rootAccount;
   private PelnoviaGUI mdGUI;
+  private EditorView editorView;
+  private JScrollPane scroller;
+
+  /** Keeps the field that has the keyboard focus in view */
+  private PropertyChangeListener focusTracker = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent evt) {
+      showField((Component)evt.getNewValue());
+    }
+  };
 
   public InvestBankTxnEditor(PelnoviaGUI mdGUI, InvestmentAccount desc, TxnListModel transactions) {
     this.mdGUI = mdGUI;
     rootAccount = desc.getRootAccount();
     txnEditor = new TxnEditorWrapper(mdGUI, rootAccount);
     txnEditor.setUseRaisedBorder(false);
-    // A 1x1 grid makes the wrapped editor fill this panel.
+    editorView = new EditorView();
+    editorView.add(txnEditor);
+    scroller = new JScrollPane(editorView, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                               JScrollPane.HORIZONTAL_SCROLLBAR_NEVER) {
+      // A scroll pane's own minimum is tiny, so ask for what the editor needs.
+      public Dimension getMinimumSize() {
+        return editorView.getMinimumSize();
+      }
+    };
+    scroller.setBorder(BorderFactory.createEmptyBorder());
+    scroller.setOpaque(false);
+    scroller.getViewport().setOpaque(false);
+    // A 1x1 grid makes the scroll pane fill this panel.
     setLayout(new GridLayout(1, 1));
-    add(txnEditor);
+    add(scroller);
   }
 
   public void setOnlineMode(boolean onlineMode) {
     txnEditor.setOnlineMode(onlineMode);
+    // The scroll pane stops layout requests from inside, so pass them on from here.
+    revalidate();
   }
 
   public boolean getOnlineMode() {
@@ -44,6 +81,11 @@
 
   public void beginEditing(AbstractTxn txn) {
     txnEditor.setCurrentTransaction(txn);
+    revalidate();
+    // Start at the top, unless the user is already in a field further down.
+    scroller.validate();
+    scroller.getViewport().setViewPosition(new Point(0, 0));
+    showField(KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner());
   }
 
   public boolean inputCheck() {
@@ -99,6 +141,51 @@
 	  return txnEditor.goingAway();
   }
 
+  public void addNotify() {
+    super.addNotify();
+    KeyboardFocusManager.getCurrentKeyboardFocusManager()
+      .addPropertyChangeListener("permanentFocusOwner", focusTracker);
+  }
+
+  public void removeNotify() {
+    // The focus manager outlives this panel, so don't leave the listener behind.
+    KeyboardFocusManager.getCurrentKeyboardFocusManager()
+      .removePropertyChangeListener("permanentFocusOwner", focusTracker);
+    super.removeNotify();
+  }
+
+  /** Scrolls to the given component if it is part of the wrapped editor */
+  private void showField(Component field) {
+    if (field == null || !SwingUtilities.isDescendingFrom(field, editorView)) return;
+    Rectangle bounds =
+      SwingUtilities.convertRectangle(field.getParent(), field.getBounds(), editorView);
+    editorView.scrollRectToVisible(bounds);
+  }
+
+  /** Holds the wrapped editor: fills a tall viewport and scrolls in a short one */
+  private static class EditorView extends JPanel implements Scrollable {
+    EditorView() {
+      super(new GridLayout(1, 1));
+      setOpaque(false);
+    }
+
+    public Dimension getPreferredScrollableViewportSize() { return getPreferredSize(); }
+
+    public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+      return getFontMetrics(getFont()).getHeight();
+    }
+
+    public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+      return visible.height;
+    }
+
+    public boolean getScrollableTracksViewportWidth() { return true; }
+
+    public boolean getScrollableTracksViewportHeight() {
+      return getParent().getHeight() >= getPreferredSize().height;
+    }
+  }
+
   /** Returns the panel to be displayed in the ui */
   public JComponent getPanel() { return this; }
 
